The search tests check typing suggestions row by row. Each check is a separate lookup by child index with its own cast to a text view, and the row count is only a wait condition. Adding a suggestion case today means repeating all of that. I want the suggestions for a typed text readable in one step, as a single string. Then one assertion pins both the rows and their order, and new suggestion cases stay short.

Today the first test types "李" into the search field and takes the `link_keyword_listview` RecyclerView. It waits until `getChildCount() == 2`. It then reads row 0 and row 1 separately, each through `findViewById(R.id.text)` cast to `TextView`, and compares each with its own `assertEquals`. The count of rows shows up only in the wait. The two texts are checked in isolation. A failure report shows one mismatching row and not the whole list, so a reader cannot tell whether a row was missing or only reordered.

The file already solves the same problem for results. `results()` walks the adapter and flattens every group and name into one string like "L:立案庭 立案庭", so each search needs one `assertEquals`. Suggestions deserve the same treatment. I want a helper that types the text, waits for the expected number of rows, and returns the row texts joined with " | ". For "李" with one matching name that gives "李静 | 更多\"李\"的结果". The test then asserts that single string.

I keep the expected row count as a parameter instead of waiting for some marker. The alternative would be to wait until the last row reads like the "更多" row. But the suggestions arrive asynchronously, and the more-results row might be present before the name rows fill in. Waiting on that would make the helper race the adapter. Waiting on an exact count is what the test does now, so behaviour stays identical. The joined string then keeps the check that no row carries an unexpected text.

The helper reads the on-screen children of the RecyclerView and not an adapter, because the current test does exactly that. The next step clicks `getChildAt(1)`, which only works on laid-out children anyway. Both the helper and that click call `getChildAt`, so they agree on what a row is. The lambda passed to `waitFor` captures the `rows` parameter, which is effectively final, so it compiles as the existing lambdas do. The local `suggestions` variable in the test still holds the RecyclerView for the click on the more-results row. It only moves below the new assertion. The comment about two rows still holds, because the count argument is 2.

Under the present lines, a suggestion list of "李静" and "更多\"李\"的结果" passes two separate assertions. Under the new lines, the same list yields "李静 | 更多\"李\"的结果" and passes one assertion. If a stray third row appeared, the wait for two rows would never be met and the test would time out, as it does today. A swapped order now shows the whole list in the failure message. No check is loosened: the count and both texts are still pinned exactly, and the later click, results and back handling are unchanged.

@@ -100,6 +100,24 @@
         return names.toString().trim();
     }
 
+    /**
+     * Types the text and waits until the suggestion list holds this many rows; gives their texts
+     * in order, joined by " | ", so "李" with one matching name gives "李静 | 更多\"李\"的结果".
+     */
+    private String suggestions(String text, int rows) {
+        input().setText(text);
+        RecyclerView list = view(R.id.link_keyword_listview);
+        waitFor(() -> list.getChildCount() == rows);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText());
+        }
+        return texts.toString();
+    }
+
     private void clickResult(int group, int child) {
         ExpandableListView list = view(android.R.id.list);
         // The list's item positions count group rows as well, so the packed child position is
@@ -112,13 +130,10 @@
     public void suggestsSearchesOpensAndBackClearsFirst() throws Exception {
         signIn("13800000001");
         open("全国", null);
-        input().setText("李");
-        RecyclerView suggestions = view(R.id.link_keyword_listview);
         // Two rows are expected: one matching name and the row offering all results for the typed
         // text.
-        waitFor(() -> suggestions.getChildCount() == 2);
-        assertEquals("李静", ((TextView) suggestions.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("更多\"李\"的结果", ((TextView) suggestions.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("李静 | 更多\"李\"的结果", suggestions("李", 2));
+        RecyclerView suggestions = view(R.id.link_keyword_listview);
 
         // The more-results row runs the full search at once, so the results can be read without
         // waiting.
